The two factory methods that build address selection rows repeat the same logic. Each checks the aged-mode setting, then inflates one of two layouts with the same inflater call and the same attach flag. Only the layout ids and the holder type differ. Adding a third row type, or changing how rows are inflated, means editing every copy and keeping them in step by hand. The choice between the aged and normal layout, and the inflation itself, should live in one place. The factories should only say which pair of layouts they use. The rows created must stay exactly the same.

Today `getGroupViewHolder` and `getChildViewHolder` have the same shape. Each calls `SharedPreferencesUtils.isAged()`. In the true branch it returns a new holder built from `LayoutInflater.from(parent.getContext()).inflate(<aged layout>, parent, false)`. Otherwise it returns the same holder built from the same call with the normal layout. That makes four near-identical inflation lines and two copies of the branch. The only inputs that change are the two layout resource ids and which holder constructor wraps the view.

The cost is in keeping the copies in step. The comment about re-reading the setting on every call sits only in the group factory, yet it applies to the child factory just as much. Nothing in the code ties the two together. If someone changes the attach flag or the inflater source in one method, the other silently keeps the old behaviour. A new row type would copy the whole branch a third time.

My plan is a small private static helper, `inflateRow(ViewGroup parent, int normalLayout, int agedLayout)`. It reads `isAged()` once, picks the matching id, and returns the inflated view with `attachToRoot` false. Both factories then become one line that passes the view to their holder constructor. I mark the two id parameters with `@LayoutRes` from the same support annotations package that already supplies `@NonNull`. That way lint flags a caller that passes a view id or a string id by mistake. That needs one new import. The comment about reading the setting per call moves into the helper, because that is now where the read happens. I also adjust the file's header comment so it says the factories share one inflation step rather than each doing the read themselves.

I considered a generic factory that takes a constructor reference and returns the holder directly. That would force a functional interface onto code that does not use lambdas anywhere. It would also gain little, since each holder constructor is a single `new` call. Returning a `View` keeps the helper simple and leaves each factory's return type exactly as it is. The public signatures `getGroupViewHolder(ViewGroup)` and `getChildViewHolder(ViewGroup)` stay unchanged, and so do the nested holder classes. The activity's adapters keep calling them the same way from `onCreateBaseViewHolder` and keep getting the same holder types.

Behaviour must not move at all. Suppose `isAged()` returns true and the group factory is called. The old code inflates `R.layout.item_address_selection_group_aged` into `parent` without attaching it and wraps it in a `GroupViewHolder`. The new code passes `item_address_selection_group` as normal and `item_address_selection_group_aged` as aged. The helper picks the aged one, and the same inflate call with `false` produces the same view. Suppose instead `isAged()` returns false and the child factory is called. The old code inflates `R.layout.item_address_selection_child`. The new code selects `normalLayout`, which is that same id. It is important to get the argument order right in both calls, because swapping them would invert the mode without any compile error. That is the main risk in this change.

The setting is still read exactly once per factory call, as before, so timing is unchanged. A holder created after the user switches modes gets the new layout, and existing holders are not touched. The holder constructors still look up `tv_title`, `v_line`, `tv_question_content` and `iv_select_area` by id. So the requirement that both variants of each layout share those ids stays as stated in the constructor comments, and I leave those comments alone.

A test should pin down the mapping in both modes for both row types. With the aged flag set, the group and child factories should produce views from the aged layouts. With it cleared, they should use the normal ones. In every case the returned holder's `itemView` should have no parent yet, which confirms that `attachToRoot` is still false. Checking that the holder fields are non-null in each mode would also catch a swapped argument pair, provided the layouts differ in some observable way.

@@ -1,11 +1,13 @@
 /*
- * Builds the row holders for an address selection list, which has group rows and child rows. Each
- * factory call reads SharedPreferencesUtils.isAged() and inflates either the aged layout or the
- * normal layout. Both layouts feed the same holder classes, so the two layouts must share the same
+ * Builds the row holders for an address selection list, which has group rows and child rows. Both
+ * factories pass their normal and aged layout to one shared inflation step, which reads
+ * SharedPreferencesUtils.isAged() on every call and inflates either the aged layout or the normal
+ * layout. Both layouts feed the same holder classes, so the two layouts must share the same
  * view ids. Inflating with attachToRoot false leaves RecyclerView to attach the row itself.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,19 +23,19 @@
 
     //这里配置老年版和正常版ViewHolder
     public static GroupViewHolder getGroupViewHolder(ViewGroup parent) {
-        // The setting is read on every call, so a change affects only holders created after it;
-        // holders that already exist are not re-inflated here.
-        if (SharedPreferencesUtils.isAged()){
-            return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_selection_group_aged, parent, false));
-        }
-        return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_selection_group, parent, false));
+        return new GroupViewHolder(inflateRow(parent, R.layout.item_address_selection_group, R.layout.item_address_selection_group_aged));
     }
 
     public static ChildViewHolder getChildViewHolder(ViewGroup parent) {
-        if (SharedPreferencesUtils.isAged()){
-            return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_selection_child_aged, parent, false));
-        }
-        return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_selection_child, parent, false));
+        return new ChildViewHolder(inflateRow(parent, R.layout.item_address_selection_child, R.layout.item_address_selection_child_aged));
+    }
+
+    // Inflates the aged or the normal row layout for the given parent without attaching it.
+    private static View inflateRow(ViewGroup parent, @LayoutRes int normalLayout, @LayoutRes int agedLayout) {
+        // The setting is read on every call, so a change affects only holders created after it;
+        // holders that already exist are not re-inflated here.
+        int layout = SharedPreferencesUtils.isAged() ? agedLayout : normalLayout;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
 
